Subclasses and hosts of the view-pager fragment cannot reliably tell which page is on screen. The selection hook only fires when the user or code changes the page, so the first page shown, including page 0 and any page restored after recreation, is never reported. There is also no way to ask for the current page or its item, or to move to another page, without reaching into the pager directly. The fragment should report the first visible page, return to the last shown page when it is rebuilt, and let callers read the current page and move between pages.

Today the fragment wires a page change listener in onCreateView that forwards onPageSelected to the empty onViewpagerPageSelected hook. In onActivityCreated it reads the data list and fragment type from the arguments, reads the starting position only when savedInstanceState is null, builds the Adapter_ViewPager, and calls setCurrentItem(mPosition) when mPosition is not -1. Everything else about the current page is left to the pager.

The gap comes from how ViewPager dispatches selection. It calls onPageSelected only when the item actually changes. Right after setAdapter the pager sits on page 0, so a fragment opened with starting position 0, or with no starting position at all, never calls onViewpagerPageSelected for the page the user is looking at. A subclass that, say, updates a title or tracks the visible article from that hook starts out with nothing. With ARGS_STARTING_POSITION 3 the jump from 0 to 3 does dispatch, which makes the behaviour inconsistent: page 3 is announced, page 0 is not.

Recreation makes it worse. After a configuration change savedInstanceState is non-null, mPosition stays -1, and the pager later restores its own page from view state. Whether the hook hears about that page depends on the pager's internal restore path, not on anything this class controls. The same applies when the view is rebuilt from the back stack: savedInstanceState is null, the arguments are read again, mPosition is set to the starting page, the fragment jumps there, and only afterwards the pager's restored view state moves it back to where the user was, so the hook first hears about the starting page and then about the real one.

I want the fragment to own the notion of the current page. I'll add an mCurrentPosition field, -1 while nothing has been reported for the current view, and route the listener through a small private dispatchPageSelected method that updates the field and calls the hook only when the position differs from the last reported one. That de-duplication is what lets me report the initial page explicitly without double-reporting pages the pager already announced.

In onActivityCreated I'll work out a target position before building the adapter. If savedInstanceState carries a saved current position, that wins; otherwise, if mCurrentPosition is not -1, the view is being rebuilt on a live fragment instance (back stack) and that last page wins; otherwise the requested starting page in mPosition is used. Then mCurrentPosition is reset to -1 because a new view has not reported anything yet. After setAdapter and the optional setCurrentItem(targetPosition), I call dispatchPageSelected(mViewPager.getCurrentItem()), but only when the adapter has at least one page, so an empty list never reports a phantom page 0.

Two examples. Starting position 0 on first creation: today targetPosition is irrelevant, setCurrentItem(0) is a no-op dispatch-wise, and the hook is never called. With the new lines setCurrentItem(0) still dispatches nothing, the explicit dispatch reports 0, and mCurrentPosition becomes 0. Starting position 3: today the jump dispatches 3 through the listener. With the new lines the jump still dispatches 3 through the listener, which sets mCurrentPosition to 3, and the explicit dispatch with getCurrentItem() 3 is skipped because it matches, so the hook is called exactly once either way.

For recreation I'll override onSaveInstanceState, call super, and store mCurrentPosition under a new key when it is not -1. On the next onActivityCreated, say with a saved page 5, targetPosition is 5, setCurrentItem(5) dispatches 5 during the first-layout path, and when the pager later restores its own saved state to the same page 5 nothing further fires because the item does not change. So after rotation the hook is called once, for page 5, instead of depending on restore order. The existing comment that says the pager restores its own page, and the example comment beside setCurrentItem, both become false and need rewording to describe the saved page being used.

Why not just call onViewpagerPageSelected(0) after setAdapter? That would double-report when a starting position is given, and would report 0 before a restore moves the pager elsewhere. Why not post a Runnable so the call happens after view-state restoration? That makes the first report asynchronous, harder to test, and still depends on the pager's restore internals. Saving and re-applying the position ourselves is deterministic and keeps the report inside onActivityCreated.

The key for saved state is a new constant next to the argument keys. It is protected rather than public because it is an internal saved-state detail, not something callers put into intents; the three public ARGS keys stay exactly as they are, so the intent building in MustacheApplication and the test that reads ARGS_ADAPTER_FRAGMENT and ARGS_DATA back keep working unchanged.

For callers I'll add getCurrentPosition, returning mCurrentPosition; getCurrentData, returning the Parcelable at that index from mData or null when there is no data or no valid position; and showPage(position, smoothScroll), which returns false when there is no view, no adapter, or the position falls outside the adapter count, and otherwise calls setCurrentItem. showNextPage and showPreviousPage are thin wrappers over showPage that refuse to act while nothing is shown, so next from -1 cannot silently land on page 0. Page changes made through these methods flow through the same listener, so the hook and mCurrentPosition stay in sync without extra bookkeeping.

Edge cases: ViewPager clamps setCurrentItem to the adapter's range, so a saved position larger than a shorter data list ends up on the last page, and the explicit dispatch uses getCurrentItem, so the hook sees the clamped index rather than the stale saved one. When the data or fragment type is missing no adapter is built, mCurrentPosition stays -1 after the reset, nothing is saved, and getCurrentData returns null. An empty list builds an adapter with zero pages; the count guard prevents a report and showPage rejects every position.

The onViewpagerPageSelected Javadoc and the class header comment must be updated to say the first visible page is reported too and that recreated views return to the last shown page. The mPosition comment about -1 still holds: with no request and no earlier page, the pager stays on the page it already shows.

A test should pin down that a fragment with starting position 0 calls the hook exactly once with 0; that starting position 3 calls it exactly once with 3; that after saving state at page 5 and recreating, the hook fires once with 5; that getCurrentData returns the matching list element; and that showPage with -1 or a position equal to the count returns false without moving the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose Adapter_ViewPager is built from a list of Parcelables and a fragment
  * type string taken from the arguments. onCreateView finds the pager and forwards each page
- * selection to onViewpagerPageSelected, an empty hook for subclasses. onActivityCreated reads the
- * arguments, builds the adapter only when both the data and the type are present, and moves to the
- * starting page on first creation only.
+ * selection to onViewpagerPageSelected, an empty hook for subclasses, which also hears about the
+ * first page shown. onActivityCreated reads the arguments, builds the adapter only when both the
+ * data and the type are present, and moves to the starting page on first creation, or back to the
+ * last shown page when the view or the fragment is recreated. Hosts and subclasses can ask for the
+ * current page and its item and move between pages.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -30,12 +32,21 @@
     public static String ARGS_DATA = "ViewPagerData";
     public static String ARGS_ADAPTER_FRAGMENT = "ViewPagerAdapterFragment";
     public static String ARGS_STARTING_POSITION = "ViewPagerStartingPosition";
+    /**
+     * Saved-state key for the page shown last, used to go back to it after recreation.
+     */
+    protected static String STATE_CURRENT_POSITION = "ViewPagerCurrentPosition";
 
     protected ViewPager mViewPager;
     /**
      * -1 means no starting page was requested, so the pager stays on the page it already shows.
      */
     protected int mPosition = -1;
+    /**
+     * Page last reported through onViewpagerPageSelected, or -1 while no page has been reported
+     * for the current view.
+     */
+    protected int mCurrentPosition = -1;
 
     protected Adapter_ViewPager mPagerAdapter;
 
@@ -60,7 +71,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Only page selection is forwarded; scroll events are ignored.
-                            onViewpagerPageSelected(position);
+                            dispatchPageSelected(position);
                         }
 
                         @Override
@@ -81,7 +92,7 @@
 
         try {
             // The data and fragment type are read on every creation; the starting position only
-            // on the first, since the pager restores its own page from saved state.
+            // on the first, since later creations go back to the page shown last.
             Bundle extras = getArguments();
             if (extras != null) {
                 if (extras.containsKey(ARGS_DATA)) {
@@ -96,6 +107,17 @@
                     mPosition = extras.getInt(ARGS_STARTING_POSITION);
                 }
             }
+
+            // A recreated fragment goes back to the saved page, a view rebuilt from the back stack
+            // keeps the page it showed last, otherwise the requested starting page is used.
+            int targetPosition = mPosition;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                targetPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            } else if (mCurrentPosition != -1) {
+                targetPosition = mCurrentPosition;
+            }
+            // Nothing has been reported for this view yet.
+            mCurrentPosition = -1;
 
             if (mData != null && !TextUtils.isEmpty(mFragmentType)) {
                 // The adapter gets this fragment's own FragmentManager and the type string, and
@@ -105,9 +127,16 @@
                 mViewPager.setAdapter(mPagerAdapter);
 
                 // Example: ARGS_STARTING_POSITION 3 on first creation moves to page 3; after
-                // recreation mPosition stays at -1, so the pager keeps its restored page.
-                if (mPosition != -1) {
-                    mViewPager.setCurrentItem(mPosition);
+                // recreation the saved page, say 5, is used instead of the starting one.
+                if (targetPosition != -1) {
+                    mViewPager.setCurrentItem(targetPosition);
+                }
+
+                // ViewPager only calls onPageSelected when the page changes, so the first page
+                // shown (page 0, for one) is reported here; a page already reported by the jump
+                // above is not reported twice.
+                if (mPagerAdapter.getCount() > 0) {
+                    dispatchPageSelected(mViewPager.getCurrentItem());
                 }
             }
         }catch (Exception ex){
@@ -115,8 +144,63 @@
         }
     }
 
-    /**
-     * Called on every page selection; subclasses override it to react.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition != -1) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or -1 when no page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the item behind the page currently shown, or null when there is none.
+     */
+    public Parcelable getCurrentData() {
+        if (mData == null || mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
+    /**
+     * Moves to the given page. Returns false, without moving, when there is no pager or adapter
+     * or the position lies outside the pages.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (getView() == null || mViewPager == null || mPagerAdapter == null
+                || position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return mCurrentPosition != -1 && showPage(mCurrentPosition + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        return mCurrentPosition != -1 && showPage(mCurrentPosition - 1, true);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        onViewpagerPageSelected(position);
+    }
+
+    /**
+     * Called once for the first page shown and on every later page selection; subclasses
+     * override it to react.
      */
     protected void onViewpagerPageSelected(int position) {
     }
